MicrophoneShadow keeps its `busy` flag, pending `peak` and `reads` count in static fields, and these tests never put them back. If create or start throws in the busy-microphone test, `busy` stays true for whatever runs next. A peak that no poll reads is also left behind. A later test, in this class or another, can then start with a busy microphone or a loud sound it never set, and fail in a misleading way. Every test should start from a free, silent microphone with no reads counted, and one failure should not affect the next test.

The tests drive the service through MicrophoneShadow, which is controlled entirely by static fields: `peak` is the next value the recorder reports, `reads` counts polls, and `busy` makes the microphone fail to start. Statics outlive a single test method. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so whatever one test leaves in those fields is there when the next one begins. The file handles this by hand in a few spots and leaves gaps elsewhere.

The clearest gap is in `busyMicrophoneReadsAsSilence`. It sets `MicrophoneShadow.busy = true`, builds and starts the service on the next line, and only then sets `busy = false`. If `create()` or `startCommand(0, 1)` throws, the reset never runs. That is exactly the failure this test exists to catch: a service that does not survive a failed microphone start. The test fails as it should, but `busy` stays true. The comment above it says the flag is cleared before anything else runs, and on that path it is not.

The second gap is `peak`. According to the comment on `soundThenWait`, the shadow clears the peak only when a poll reads it. The busy test sets a peak of 30000 and idles one poll, but with a recorder that never started, the service probably never asks the shadow for a value. The 30000 then stays pending after the test ends. Any later test that starts the service without first setting a peak would see a loud sound on its first poll and flip the torch on by accident.

`reads` is zeroed by hand in the first test just before the poll it measures, which is fine there. No other test gets the same protection. Each new test that counts reads has to remember to do it.

Consider the outcomes under the present lines. Say JUnit runs the busy test first and its start throws. When `loudSoundsFlipTheTorchUntilHomePageStopsTheService` runs next, it starts a service whose microphone is still busy, so the recorder probably never reads. `assertEquals(1, MicrophoneShadow.reads)` then fails with 0, pointing at the polling instead of the leftover flag. Now say the busy test passes but leaves `peak` at 30000. Another test class that expects silence on its first poll gets the torch turned on. Under the new lines, both cases start from `busy` false, `peak` 0 and `reads` 0, whatever ran before. The busy test also restores its own flag even when start throws.

I considered two ways to fix this. One is to add resets at each spot that changes a static. The other is to reset in JUnit hooks. Resets at each spot are what the file does today, and they are what went wrong: each new test has to repeat them, and none of them run when an assertion fails partway through. So I add a `@Before` and an `@After` that both call one private helper. The helper sets `busy` to false, `peak` to 0 and `reads` to 0. The `@Before` protects against state left by other test classes that use the same shadow. The `@After` runs even when a test fails, so this class hands on a clean microphone. That needs the `org.junit.After` and `org.junit.Before` imports. A peak of 0 should stand for silence, since it is presumably what the shadow clears a read peak to. That still has to be checked against MicrophoneShadow, but 0 is never over the threshold the first test probes at 21600 and 21700.

The hooks alone would leave the busy flag set until the `@After` runs if start throws. So I also wrap create and start in try/finally. The flag is then cleared the moment start returns or fails, which keeps the test's comment true. `service` is declared before the `try` and assigned inside it. Java's definite-assignment rules allow that, because the `finally` block completes normally and the code after it runs only if the `try` succeeded.

The first test keeps its own `MicrophoneShadow.reads = 0` just before the measured poll. The hook zeroes the count when the test begins, but the activity setup, the clap click and the service start all happen between the hook and that line, and any of them might read. The local reset is still what makes `assertEquals(1, ...)` measure only that one poll. I update the comment so it explains why both resets exist. I also add a sentence to the file's header comment saying the microphone state is reset around every test, so a reader knows the tests rely on that.

No assertion is dropped or loosened. Both tests check the same torch, preview, toast, wake-lock and scheduling facts as before. The only difference is that their starting state is now guaranteed rather than assumed, and a failure stays within the test that caused it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FlashLightService, with MicrophoneShadow in place of the device
  * microphone. Each soundThenWait sets the next peak and lets one 300 ms poll read it, after which
- * the test checks the torch state of the service's camera. The first test follows the service from
+ * the test checks the torch state of the service's camera. MicrophoneShadow keeps its state in
+ * static fields, so it is reset to a free, silent microphone before and after every test. The
+ * first test follows the service from
  * HomePage's clap button to its stop, covering the toast, wake lock and camera release, and the
  * second starts it with a busy microphone.
  */
@@ -19,6 +21,8 @@
 import android.os.PowerManager;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightServiceTest {
+
+    // MicrophoneShadow's fields are static and outlive a single test, and even a single test
+    // class. Every test starts from a free, silent microphone with no reads counted, and the state
+    // is cleared again afterwards so that a failing test cannot hand a busy microphone or an
+    // unread peak to whatever runs next.
+    @Before
+    public void resetMicrophoneBeforeTest() {
+        clearMicrophone();
+    }
+
+    @After
+    public void resetMicrophoneAfterTest() {
+        clearMicrophone();
+    }
+
+    private static void clearMicrophone() {
+        MicrophoneShadow.busy = false;
+        MicrophoneShadow.peak = 0;
+        MicrophoneShadow.reads = 0;
+    }
 
     @Test
     public void loudSoundsFlipTheTorchUntilHomePageStopsTheService() throws Exception {
@@ -51,7 +75,8 @@
         assertTrue(wakeLock.isHeld());
         Camera camera = TestSteps.cameraOf(service.get());
 
-        // The count is static, so it is zeroed before the poll it is meant to measure.
+        // The count is static. It is zeroed again here, after the setup above, so that only the
+        // poll it is meant to measure is counted.
         MicrophoneShadow.reads = 0;
         soundThenWait(30000);
         // One poll every 300 ms.
@@ -82,11 +107,14 @@
     @Test
     public void busyMicrophoneReadsAsSilence() throws Exception {
         // busy is static, so it is set only around create and start and is cleared before anything
-        // else runs.
+        // else runs, even when create or start throws.
         MicrophoneShadow.busy = true;
-        ServiceController<FlashLightService> service =
-                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
-        MicrophoneShadow.busy = false;
+        ServiceController<FlashLightService> service;
+        try {
+            service = Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
+        } finally {
+            MicrophoneShadow.busy = false;
+        }
         Camera camera = TestSteps.cameraOf(service.get());
         soundThenWait(30000);
         // The service survives the failed microphone start, and a loud peak then leaves the torch
